Once the manager button has switched this device's download list into delete mode, there is no way to back out without deleting. The only exit is pressing the button again, and that deletes whatever is ticked. The hardware back key should cancel delete mode instead: keep every video, restore the edit state, and clear the ticks. It should close the screen only when delete mode is not active.

The manager button's text carries the screen's mode. Its click handler compares mManager's text with the mcs_delete string. When they match, it calls deleteSelected, sets the text back to mcs_edit and reloads. Otherwise it sets the text to mcs_delete and reloads. Pressing the button a second time is therefore the only way to leave delete mode, and it always deletes the positions held in the static isSelect map. A user who opened delete mode by mistake, or who ticked videos and then changed their mind, must untick each one and press delete, or leave the screen. Nothing offers a plain "cancel".

The back key is the natural cancel on Android. I will override onBackPressed. In delete mode it sets the text to mcs_edit and calls load, which already clears isSelect, mVideos and mInfoFiles and rebuilds LocalDownloadSimpleAdapter with the current button text. The checkboxes vanish and the stale ticks are dropped without touching a file. Outside delete mode it falls through to super.onBackPressed, so closing the screen behaves as before. The same string comparison is now needed in two places, so I move it into a small isDeleteMode helper and use it in the click handler too. That keeps one definition of "in delete mode" instead of two copies of the getText().toString().equals(...) check. I considered a separate boolean field for the mode. The adapter is handed mManager and probably reads the text to decide whether to show checkboxes, so the text is the real source of truth. A second flag could drift from it.

Two examples. The list is in delete mode with position 1 ticked, and the user presses back. Today the activity closes, the video stays, and isSelect still holds {1=true} until the next load. With the override, the screen stays open, the button reads mcs_edit, isSelect is empty, and the video file, picture and info file for position 1 all remain. The same user in edit mode who presses back still closes the activity exactly as today.

The title-bar back arrow wired by setActivityBackEvent probably calls finish directly rather than onBackPressed. If so, it keeps closing the screen even in delete mode. That is acceptable, because it is an explicit "leave" action and deletes nothing either way. The click handler's behaviour is unchanged: the delete branch still runs deleteSelected before resetting the text, and both branches still reload.

A test should drive the activity through the existing activity controller. It presses the manager button once, ticks a position through isSelect, and then calls onBackPressed. It should then check four things: the activity is not finishing, the button text equals mcs_edit, isSelect is empty, and the ticked video's files still exist. A second case should press back in edit mode and assert that the activity finishes.

@@ -58,14 +58,13 @@
 		mManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String delete = MResource.getStringValueByName(McldActivityMyLocalDownloadSimpleDev.this, "mcs_delete");
-				// The button's text is the mode: a press deletes only when the text already reads
-				// mcs_delete.
-				if (mManager.getText().toString().equals(delete)) {
+				// The button's text is the mode: a press deletes only when it is already in delete
+				// mode, that is when the text reads mcs_delete.
+				if (isDeleteMode()) {
 					deleteSelected();
 					mManager.setText(MResource.getStringValueByName(McldActivityMyLocalDownloadSimpleDev.this, "mcs_edit"));
 				} else {
-					mManager.setText(delete);
+					mManager.setText(MResource.getStringValueByName(McldActivityMyLocalDownloadSimpleDev.this, "mcs_delete"));
 				}
 				// Reloads in both branches, so the adapter is rebuilt with the new button text and
 				// an empty selection.
@@ -73,6 +72,25 @@
 			}
 		});
 		load();
+	}
+
+	/**
+	 * In delete mode the back key only leaves it, keeping every video and dropping the ticks;
+	 * otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeleteMode()) {
+			mManager.setText(MResource.getStringValueByName(this, "mcs_edit"));
+			load();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True while the manager button reads mcs_delete, that is while the list shows checkboxes. */
+	private boolean isDeleteMode() {
+		return mManager.getText().toString().equals(MResource.getStringValueByName(this, "mcs_delete"));
 	}
 
 	private void load() {
